Scrolling for more results on the points of interest list can return pages that do not belong to it. The next page is requested with whatever the filter bar holds at that moment, not with the month, days and places the list was last submitted with. Choosing a sort order submits an empty filter, so the first page is unfiltered while later pages are narrowed by the old selection. Every further page should repeat the last submitted filter, whatever the bar holds by then. After a pull-to-refresh, paging should follow the bar's selection again, as it does today.

The list is fed by two kinds of request. A filter submission asks for the first page, and pushing past the end asks for the following ones. Both end up in `requestSearch`, but they take their month, days and places from different sources, and nothing guarantees that those sources agree.

In `onFilterSubmitted` the values arrive as arguments and go straight into `requestSearch(true, date, days, placeValues)`. In `onLoadMore` the arguments are long gone, so the method asks the adapter for its `DtFilterBarValue` and sends `selectedMonth`, `selectedDays` and `selectedTagValues`. That only works if the bar still holds exactly what was submitted.

The sort path breaks that assumption outright. The sort listener calls `onFilterSubmitted` with an empty date, empty days, a null place list and the chosen index as the sort value. Nothing in the lines that send the request writes those empty values back into the filter bar, so the bar probably still carries the user's earlier selection when the next page is due.

Take a bar holding month "5", days "3" and one place A, and let the user pick the sort entry with index 1. The first page is requested with date "", days "" and null places, so it is unfiltered. On the next push the present code sends refresh false with "5", "3" and the list containing A. The user sees an unfiltered page followed by a page filtered by May, three days and A, with no sign of where one ends and the other begins.

There is a quieter variant as well. The bar's place list is a live object, read at the moment of the push. If a list was submitted with A and the selection then gains B before anything is submitted again, the next page goes out with A and B although the first page was asked for with A alone. Whether the bar can really be in that state depends on how eagerly it submits, which I have not confirmed, but load-more should not rely on it either way.

So the cause is that the screen never remembers what it asked for. The next page is a continuation of a particular list, and the filter is part of that list's identity. I want to record the filter when it is submitted and have load-more repeat it.

I considered writing the submitted values back into the filter bar value instead, which would make the two sources agree. I don't like it: it changes what the bar shows as selected after a sort, which is a visible decision about the user's selection, not a paging fix. It would also leave load-more reading live state. Changing the sort listener to pass the current selection is the other option, but then sorting would start returning filtered first pages, which is a different result from today's, and any other submission that differs from the bar would still page wrongly.

The three values always travel together, so I group them in a small private class, `ListFilter`, and let `requestSearch` take one of those instead of three loose parameters. That way the first page and the following pages are literally sent from the same object, and it is hard to reintroduce a mix of old and new values. `onFilterSubmitted` keeps its signature, since the sort and filter listeners call it.

The constructor copies the place list. Without the copy, the recorded filter could point at the very list the bar keeps changing, and the second case above would survive. A null list has to stay null and not become an empty one, because null is what the sort path sends for the first page and the loader may treat the two differently. The copy is shallow, so the facet values themselves are shared; that is enough to fix which places are asked for, and copying their contents would mean knowing more about that bean than this screen should.

Refresh needs its own treatment. `onRefresh` hands the work to `searchController.refresh(true)`, and the controller probably works from the bar's selection, either by talking to the loader itself or by submitting a filter back to this screen. If I kept the recorded filter across a refresh, a sort followed by a pull could reload with "5" and "3" while load-more still sent empty values, which is the same bug in reverse. So I drop the recorded filter there, and I do it before calling the controller: if it does submit a filter from inside that call, the fresh one is recorded afterwards and not wiped.

With nothing recorded, load-more falls back to the filter bar exactly as it does now. This covers the first load, when the user has submitted nothing, and the time after a refresh. In the example, sort, then pull, then push sends "5", "3" and A again, the same as today. I don't store the fallback, so a list that never went through a submission behaves as before on every push.

One corner shifts slightly. Today a null filter bar value means no load-more request at all. It still means that when no filter has been recorded, but with a recorded one the request goes out, since everything it needs is at hand. I think that is right: the next page of a known list should not hinge on the bar. `setShowHotRec(false)` still runs only when a request is about to be made.

The sort value itself is a limit I leave alone. It goes only into `loadFacets`, and the `search` call has no place for it, so neither the first page nor the later ones carry it. This work makes the pages agree on month, days and places; it doesn't claim to order them. The comment on load-more and the one on `requestSearch` both describe where the values come from, so they have to be brought in line.

A test should use a recording loader and check the arguments of successive `search` calls. The main case is a bar with a selection, a submission of "", "" and null, then a push: the second call must carry "", "" and null with refresh false. Further cases are a submitted list that is mutated before the push, where the second call must still hold the original places, and a refresh between sort and push, where the bar's values must be used again unless the controller submits something itself.

@@ -6,7 +6,9 @@
  * docked filter bar, and ends by calling onRefresh for the first load. Results come back through
  * the listener callbacks here: pages and facets go to the controller, while horizontal and explore
  * items are written into the adapter's data. Load-more and filter submissions both go through
- * requestSearch, which always sends the current keyword and source string.
+ * requestSearch, which always sends the current keyword and source string. Load-more repeats the
+ * filter that was last submitted, so that all pages of one list are asked for with the same month,
+ * days and places, even when the filter bar holds another selection by then.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -94,6 +96,12 @@
      * Passed to loadFacets; no code in this class assigns it, so it stays false.
      */
     boolean useFilter = false;
+    /**
+     * Filter of the last submission, repeated by load-more. It can differ from the selection in the
+     * filter bar, because choosing a sort order submits an empty filter and leaves the bar alone.
+     * Null until something is submitted and again after each refresh; load-more then reads the bar.
+     */
+    private ListFilter submittedFilter;
 
     /**
      * Launches for a result using the same three extra keys that onCreate reads back; data must be
@@ -301,6 +309,9 @@
     public void onRefresh() {
         // Both refresh and load-more turn showHotRec off before asking for data.
         searchController.setShowHotRec(false);
+        // A refresh starts a new list, so the filter of the old one no longer applies. It is dropped
+        // before the call, so that a filter submitted from inside refresh is kept.
+        submittedFilter = null;
         searchController.refresh(true);
     }
 
@@ -314,13 +325,28 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more reuses the month, days and tag values currently selected in the adapter's
-        // filter bar, with refresh=false; if that value is null, no request is made.
+        // The next page continues the current list, so it is requested with that list's filter and
+        // refresh=false; if there is no filter to use, no request is made.
+        ListFilter filter = getLoadMoreFilter();
+        if (filter != null) {
+            searchController.setShowHotRec(false);
+            requestSearch(false, filter);
+        }
+    }
+
+    /**
+     * Returns the last submitted filter or, when nothing was submitted since the last refresh, the
+     * current selection of the adapter's filter bar. Null when there is neither.
+     */
+    private ListFilter getLoadMoreFilter() {
+        if (submittedFilter != null) {
+            return submittedFilter;
+        }
         DtFilterBarValue filterBarValue = poiAdapter.getFilterBarValue();
-        if (filterBarValue != null) {
-            searchController.setShowHotRec(false);
-            requestSearch(false, filterBarValue.selectedMonth, filterBarValue.selectedDays, filterBarValue.selectedTagValues);
-        }
+        if (filterBarValue == null) {
+            return null;
+        }
+        return new ListFilter(filterBarValue.selectedMonth, filterBarValue.selectedDays, filterBarValue.selectedTagValues);
     }
 
     @Override
@@ -342,15 +368,18 @@
         }
         // The sort value is sent only with the facet request; requestSearch has no sort parameter.
         searchLoader.loadFacets(date, days, null, null, keyword, sortValue, new String[]{}, useFilter, from);
-        requestSearch(true, date, days, placeValues);
-    }
-
-    /**
-     * Shared by filter submission (refresh=true) and load-more (refresh=false); keyword and from
-     * always come from the fields, and both string arrays are sent empty.
-     */
-    private void requestSearch(boolean refresh, String date, String days, List<PlanFacetValue> placeValues) {
-        searchLoader.search(refresh, date, days, null, new String[]{}, new String[]{}, keyword, placeValues, false, from);
+        // Remembered so that load-more can ask for the following pages with the same values.
+        submittedFilter = new ListFilter(date, days, placeValues);
+        requestSearch(true, submittedFilter);
+    }
+
+    /**
+     * Shared by filter submission (refresh=true) and load-more (refresh=false); month, days and
+     * places come from the given filter, keyword and from always come from the fields, and both
+     * string arrays are sent empty.
+     */
+    private void requestSearch(boolean refresh, ListFilter filter) {
+        searchLoader.search(refresh, filter.date, filter.days, null, new String[]{}, new String[]{}, keyword, filter.placeValues, false, from);
     }
 
     @Override
@@ -388,4 +417,28 @@
     public final int getPageSource() {
         return 0;
     }
+
+    /**
+     * The month, days and places that the pages of one list are requested with.
+     */
+    private static final class ListFilter {
+        final String date;
+        final String days;
+        /**
+         * Null when the list was requested without places; kept apart from an empty list, so that
+         * later pages send exactly what the first one sent.
+         */
+        final List<PlanFacetValue> placeValues;
+
+        ListFilter(String date, String days, List<PlanFacetValue> placeValues) {
+            this.date = date;
+            this.days = days;
+            // Copied, because the filter bar may go on changing its own list after the submission.
+            if (placeValues != null) {
+                this.placeValues = new ArrayList<>(placeValues);
+            } else {
+                this.placeValues = null;
+            }
+        }
+    }
 }
